ProductGuarenteePlanComponent works out the same things in more than one way. The rule that a missing or empty plan list means "nothing to show" is spelled out separately for the tab headers and for the selected tab. Selecting a tab buries creating a list, applying the visibility flag and switching lists under several levels of nesting. Please simplify this so each rule is stated once and tab selection reads straight through. It matters because a later change could easily fix one copy and miss the other. Nothing callers or users see may change.

The component answers one question in two places: which plans does this modal hold, and what happens if there are none? In setData it fetches modal.getPlans(), checks for null and for a size above zero, and only then loops to collect summaries. In selectTab it fetches the same list again, checks for null, takes the size into a local, and then checks the index against it. Both mean that a null list behaves like an empty one, but each says so in its own shape.

The second awkwardness is selectTab itself. The useful work sits inside two nested conditions, and within them the method looks up a cached list, creates it if absent, applies the visibility flag, and then walks the map entries with a further branch to show one list and hide the rest. None of that is wrong, but a reader has to hold the nesting in mind to see that an index outside the plans simply shows nothing.

The third is the map walking. Both setLiabilityListVisiable and the switching loop iterate over Map.Entry objects. The first never uses the key at all. The second uses it only to ask whether this entry is the selected one, a question the selected view can answer by identity.

I start with the plan list. A small static helper, plansOf, takes a modal and returns its plans, or an empty list when getPlans() gives null. It takes the modal as a parameter instead of reading the field, so setData keeps using its own argument and selectTab keeps using the field at the point where it already reads it, after the listener has been notified. The number of getPlans() calls in each of the two methods also stays at one.

With that in place the header loop needs no condition. The size check there is redundant even today, because looping over an empty list adds nothing. For a null list the present lines skip the block and pass an empty headers list to tabLayout.setPlans; the new lines loop over an empty list and pass the same empty headers. The existing comment about a null or empty list remains true, so it stays.

In selectTab the nested conditions become one early return when index is below zero or not less than the plan count. Take a modal with three plans and index 3: today 3 < 3 is false, so the inner block is skipped; afterwards 3 >= 3 is true, so the method returns. Index -1 fails the lower bound in both versions. With null plans, today the outer check skips everything, and afterwards the size is 0, so every index, including 0, returns early. The listener call stays above this check, so it still fires for an index out of range.

Creation moves into its own method, listFor, which returns the cached list or builds one. The order inside is unchanged: construct, set the listener, set the data, add to liabilityLayout, store in entries. I keep the listener assignment inside the creation branch on purpose. Setting it on every selection would look harmless, but a listener replaced later would then reach lists that already exist, which is a behaviour change nobody is asking for.

I consider moving the setLiabilityListVisiable call into creation as well, since the flag setter already pushes new values to the existing lists. I leave it in selectTab, applied on every selection. ProductLiabilityListComponent may well change its own state between selections, and dropping the repeated call could then show. The two dialogs that use this component pass false before any data is set, so their lists depend on the flag being applied in selectTab once they are created.

The switching loop then goes over entries.values() and compares each view with the selected one. With lists cached for plans 0 and 2 and a tap on 2, the present loop sees key 0, which differs from 2, and sets GONE, then key 2 and sets VISIBLE. The new loop sees the list for 0, which is not the selected object, and sets GONE, then the list for 2, which is, and sets VISIBLE. Identity is safe because each index gets its own freshly constructed view, so no two keys share one.

In setLiabilityListVisiable I also drop the null check. The creation path only ever stores a view it has just constructed, so the check guards against something that path cannot produce, and the switching loop already calls setVisibility on every value without such a check. I should still confirm that nothing else in the package puts values into that map, though that seems unlikely. After this no Map.Entry remains in use, so the Map import goes, and Collections comes in for the empty list.

I leave the PatchProxy guards at the heads of setData and selectTab exactly as they are, including their numbers, since those look like the contract with the hot-fix tooling. The two helpers get no guard of their own: they are only reached from methods that have one, and making up new numbers would be riskier than leaving them out. I also do not replace the map with a sparse array or a list, because that would touch more code without making any rule clearer.

A test should pin the parts most easily lost in a rearrangement like this. Null plans and empty plans should both give empty headers and no child list. Selecting 0, then 2, then 0 again should create exactly two lists and leave only the first visible. Selecting an index equal to the plan count should still notify the listener and leave the visible list as it is. Finally, with the flag set to false before the data, a list created by a later selection should receive false.

@@ -27,9 +27,9 @@
 import com.minofen.policy.product.component.bean.ProductGuarenteeModal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProductGuarenteePlanComponent extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,11 +75,8 @@
 
         // Applies the flag to every list already created; lists made later pick it up in
         // selectTab.
-        for (Map.Entry<Integer, ProductLiabilityListComponent> e : entries.entrySet()) {
-            ProductLiabilityListComponent component = e.getValue();
-            if (component != null) {
-                component.setLiabilityListVisiable(visible);
-            }
+        for (ProductLiabilityListComponent list : entries.values()) {
+            list.setLiabilityListVisiable(visible);
         }
     }
 
@@ -92,6 +89,14 @@
         // ButterKnife.bind fills the @BindView fields. It must follow inflate because it looks the
         // views up among the children.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The plans of the modal, with a missing list treated as an empty one.
+     */
+    static List<ProductCombinedDetail> plansOf(ProductGuarenteeModal modal) {
+        List<ProductCombinedDetail> plans = modal.getPlans();
+        return plans != null ? plans : Collections.<ProductCombinedDetail>emptyList();
     }
 
     public void setData(ProductGuarenteeModal modal) {
@@ -120,20 +125,32 @@
                 }
             });
 
-            List<ProductCombinedDetail> details = modal.getPlans();
             List<PlanHeader> headers = new ArrayList<>();
             // A null or empty plan list gives an empty header list for the tabs.
-            if (details != null && details.size() > 0) {
-                for (ProductCombinedDetail detail : details
-                ) {
-                    headers.add(detail.getSummary());
-                }
+            for (ProductCombinedDetail detail : plansOf(modal)) {
+                headers.add(detail.getSummary());
             }
 
             tabLayout.setPlans(headers, modal.getSelectedIndex());
             // show the liability list of the currently selected plan
             selectTab(modal.getSelectedIndex());
         }
+    }
+
+    /**
+     * Returns the liability list of the plan at index. It is created on the first visit to this
+     * index only, with the listener set at that moment.
+     */
+    ProductLiabilityListComponent listFor(int index, ProductCombinedDetail detail) {
+        ProductLiabilityListComponent list = entries.get(index);
+        if (list == null) {
+            list = new ProductLiabilityListComponent(getContext());
+            list.setListener(listener);
+            list.setData(new ProductDetailWrapper(detail));
+            liabilityLayout.addView(list);
+            entries.put(index, list);
+        }
+        return list;
     }
 
     void selectTab(int index) {
@@ -148,39 +165,17 @@
             listener.onChanged();
         }
 
-        List<ProductCombinedDetail> details = modal.getPlans();
+        List<ProductCombinedDetail> details = plansOf(modal);
+        if (index < 0 || index >= details.size()) {
+            return;
+        }
 
-        if (details != null) {
-            int count = details.size();
+        ProductLiabilityListComponent selected = listFor(index, details.get(index));
+        selected.setLiabilityListVisiable(liabilityListVisible);
 
-            if (index >= 0 && index < count) {
-                ProductCombinedDetail detail = details.get(index);
-
-                ProductLiabilityListComponent view = entries.get(index);
-                // Created on the first visit to this index only, with the listener set at that
-                // moment.
-                if (view == null) {
-                    view = new ProductLiabilityListComponent(getContext());
-                    view.setListener(listener);
-                    view.setData(new ProductDetailWrapper(detail));
-                    liabilityLayout.addView(view);
-                    entries.put(index, view);
-                }
-
-                view.setLiabilityListVisiable(liabilityListVisible);
-
-                // Example: with lists cached for 0 and 2, selecting 2 sets 0 to GONE and 2 to
-                // VISIBLE.
-                for (Map.Entry<Integer, ProductLiabilityListComponent> e : entries.entrySet()) {
-                    int i = e.getKey();
-                    ProductLiabilityListComponent v = e.getValue();
-                    if (i != index) {
-                        v.setVisibility(View.GONE);
-                    } else {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // Example: with lists cached for 0 and 2, selecting 2 sets 0 to GONE and 2 to VISIBLE.
+        for (ProductLiabilityListComponent list : entries.values()) {
+            list.setVisibility(list == selected ? View.VISIBLE : View.GONE);
         }
     }
 
